The square cells of the image selection grid only fit when the list has no horizontal padding and never changes width. Each cell takes a quarter of the list's full width, so side padding makes neighbours overlap and pushes the last one past the content area. The size is also fixed when a cell is created, so a later width change leaves old cells too small or too large. Cells should always be squares filling their column, with the delete cross staying a quarter of the side. An unpadded list that keeps its width should look as it does now, apart from leftover pixels going to the columns. The screen-width fallback must remain.

The cell size is decided once, in onCreateViewHolder. It reads parent.getMeasuredWidth(), divides by COLUMNS, and falls back to the screen width divided by COLUMNS when the parent has no measured width yet. That number goes into the cell's LayoutParams as both width and height, and a quarter of it becomes the fixed side of the delete cross. Two assumptions are hidden there: that the full measured width is available to cells, and that it never changes during the life of a holder.

The first assumption fails as soon as the list has horizontal padding. A measured width includes padding, while the columns are placed inside it. The columns presumably come from a grid layout manager built on COLUMNS, and such a manager divides only the space between the paddings. It also respects an exact child width, so a cell that asks for too much gets it and spills over its neighbour.

Take a list 1080 px wide with 40 px of padding on each side. Today size is 1080 / 4, so every cell is 270 px, but a column is only (1080 - 80) / 4, which is 250 px. Each cell reaches 20 px into the next one. The last cell starts at 40 + 750 and ends at 1060, while the content area ends at 1040. The cross makes it worse, because it sits at the top end corner, the very edge the next cell is drawn over. It is 67 px wide and 6 px in from the cell's edge, so its last 14 px lie under the neighbour.

The second assumption fails when the list is resized while its holders live on, for example in split screen or on a foldable when the activity handles the configuration change itself. A cell created at 1080 px keeps 270 px after the list grows to 2160 px, where a column is 540 px. Shrinking goes the other way and gives overlap again. The same applies to a cell created through the screen-width fallback: it keeps that guess even once the real width is known.

The smallest repair would be to subtract the paddings inside onCreateViewHolder. That cures the first case and leaves the second untouched, since nothing there runs again for a holder that already exists. Recomputing in onBindViewHolder is no better on its own, because a change of width does not by itself bind anything. I would then need a size callback that refreshes the adapter, which means a refresh in the middle of a layout pass and one more place that has to agree about the arithmetic.

The layout manager already knows the right number and hands it to every cell at measure time. So I let the cell ask for MATCH_PARENT in width and turn whatever width it is given into a square. That is a small private FrameLayout subclass, SquareCell, whose onMeasure takes the size from the width spec and measures itself exactly that wide and that high. Padding and resizing need no special treatment then, because a new column width arrives as a new spec and a new spec means a new measure.

With the padded list above, SquareCell receives 250 and becomes 250 by 250, so the four cells fill the 1000 px between the paddings and none overlaps. With the list that grows from 1080 to 2160, the same holder goes from 270 to 540 without being created or bound again. An unpadded 1080 px list still gives 270 px cells.

The cross has to follow, otherwise a grown cell would carry a tiny one. I keep the rule of a quarter of the side by integer division, now named DELETE_DIVISOR, and apply it in onMeasure before calling super, while the children are still to be measured. The result is 62 px in a 250 px cell, 67 px in a 270 px cell as now, and 135 px in a 540 px cell. Writing the width and height fields of the existing layout params directly is deliberate: setLayoutParams would request another layout from inside a measure.

The fallback still matters. If the width spec carries no size, which can happen when a parent measures the list without a limit, a square of zero would make the cells vanish. In that case SquareCell uses the display's widthPixels divided by COLUMNS, the same value as today. The difference is that it now holds only for that one measure, so the next pass with a real width replaces it.

The order of the children needs care, because onBindViewHolder reads the image, the add label and the cross by index. The new addCorner method adds the cross at the same point where addView does now, so the cross stays child 2 and the binding works unchanged. The comment there warns against reordering the addView calls, and I extend it to cover addCorner. The 6 px cell padding and the END and TOP gravity also stay, so the cross keeps its corner.

There are two small visible effects. When the width does not divide by four, today's integer division leaves a few pixels unused at the end; a grid manager probably spreads them, so some cells come out one pixel larger than others. And a picture already decoded for a small cell is probably just scaled by CENTER_CROP when the cell grows, until it is loaded again. I accept both. The accusation and return-info screens each hold this view as ivSelect, and nothing they call changes, since SquareCell is private and no public signature moves.

A test should lay the view out at exact widths and read the children's sizes. Worth pinning are 1080 px without padding giving 270 and a 67 px cross, 1080 px with 40 px on each side giving 250 with every cell inside the content area, and a second layout at 2160 px giving 540 for the same holders. One more case should measure with an unspecified width and expect cells based on the screen width. Checking that height equals width in each case guards the square itself.

@@ -5,6 +5,9 @@
  * up to max, and refreshes. The cross on each chosen cell removes that item. selectList is the one
  * state shared by the adapter, pick and the public setters, and every change to it here is
  * followed by notifyDataSetChanged.
+ *
+ * Cells are SquareCells: each takes the width of its column and measures itself as high as that,
+ * so padding on the list and later changes of its width need no help from the adapter.
  */
 package com.zaltetia.picture.selectgvimage;
 
@@ -37,6 +40,10 @@
  */
 public class CustomSelectImageView extends RecyclerView {
     private static final int COLUMNS = 4;
+    /**
+     * The side of the delete cross is the side of its cell divided by this.
+     */
+    private static final int DELETE_DIVISOR = 4;
 
     /**
      * The chosen media in display order; the add cell, when shown, comes after the last of them.
@@ -137,6 +144,46 @@
         }
     }
 
+    /**
+     * A cell as high as its column is wide. The side is taken anew on every measure, so it follows
+     * the list's padding and any later change of the list's width.
+     */
+    private static class SquareCell extends FrameLayout {
+        private View corner;
+
+        SquareCell(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds view at the top end corner; onMeasure keeps its size in proportion to the cell.
+         */
+        void addCorner(View view) {
+            corner = view;
+            // No size yet: onMeasure sets it once the side of the cell is known.
+            addView(view, new FrameLayout.LayoutParams(0, 0, Gravity.END | Gravity.TOP));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            if (side <= 0) {
+                // The list has no width yet, so the screen width is used instead. The next measure
+                // with a real width replaces it.
+                side = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            }
+            if (corner != null) {
+                // Integer division: a 270 px cell gets a 67 px cross. The fields are set directly,
+                // since setLayoutParams would request a layout in the middle of this measure.
+                ViewGroup.LayoutParams params = corner.getLayoutParams();
+                params.width = side / DELETE_DIVISOR;
+                params.height = side / DELETE_DIVISOR;
+            }
+            int square = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(square, square);
+        }
+    }
+
     private class ImageAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -149,12 +196,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Square cells a quarter of the list's width. Before the list is measured, the screen
-            // width is used instead.
-            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / COLUMNS
-                    : getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            FrameLayout cell = new FrameLayout(parent.getContext());
-            cell.setLayoutParams(new LayoutParams(size, size));
+            // The cell fills its column and derives its height from that width, so no size is
+            // fixed here.
+            SquareCell cell = new SquareCell(parent.getContext());
+            cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Padding is in raw pixels, not dp.
             cell.setPadding(6, 6, 6, 6);
             ImageView image = new ImageView(parent.getContext());
@@ -172,10 +217,8 @@
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(Color.parseColor("#99000000"));
             delete.setGravity(Gravity.CENTER);
-            // The delete corner is a quarter of the cell side, by integer division: a 270 px cell
-            // gets a 67 px cross.
-            int deleteSize = size / 4;
-            cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.END | Gravity.TOP));
+            // Sized by the cell itself whenever it is measured.
+            cell.addCorner(delete);
             return new ViewHolder(cell) {
             };
         }
@@ -184,7 +227,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FrameLayout cell = (FrameLayout) holder.itemView;
             // Children are read back by index in the order onCreateViewHolder added them: image 0,
-            // add 1, delete 2. Reordering those addView calls breaks this binding.
+            // add 1, delete 2. Reordering those addView and addCorner calls breaks this binding.
             ImageView image = (ImageView) cell.getChildAt(0);
             View add = cell.getChildAt(1);
             View delete = cell.getChildAt(2);
